A Firebase token that reaches the login presenter while the account checks after authentication are still running is ignored, and the server gets whatever value was stored before those checks began. On a slow connection this can leave the account registered with an empty or outdated token, so pushes may not arrive. The token step should send the latest token known when that step begins.

The cause is the moment at which the token is read. `initAccount` builds its whole chain in one expression, and the argument of the last `andThen` is `setFirebaseToken.execute(SetFirebaseToken.Param(this.firebaseToken))`. `andThen` delays the subscription to that step, but Kotlin evaluates its argument at once. The `Param` is therefore filled before `checkStateAccount` has even started, although the request itself goes out after four earlier steps. The comment on `firebaseToken` documents this as a rule for callers: the token must be set before authentication succeeds. `LoginFragment` passes the token in through `setFirebaseToken(token)`, probably from an asynchronous callback, so the fragment can hardly guarantee that order.

Suppose the field still holds its initial empty string when `initAccount` starts, and the token "abc" arrives while `loadAccountInfo` is running. Today `Param` already holds the empty string, so that is what gets sent, and "abc" only sits in the field. With the new code `Param` is created after `checkPaidUsers` completes, so "abc" is sent. Likewise, if "abc" is replaced by "def" during the checks, today "abc" goes out and afterwards "def" does. A token that is set before login and never changes gives the same request either way.

The smallest alternative is to wrap the last step in `Completable.defer`. I decide against it because the deferred block would run on whichever background thread finishes the previous step, while the field is probably written on the main thread. It would then need `@Volatile` or similar for the read to be reliable. Instead I end the chain after `checkPaidUsers`, observe it on the main thread, and start the token request from its success callback in a separate private function, `sendFirebaseToken`. The field is then read on the Android main thread, and no extra synchronisation is needed as long as the setter is called there too.

Splitting the chain must not change the rest of the flow. A failure in any of the four checks still has to hide the progress, enable clicks and go to `onError`, without the token being sent, so the shortened chain gets its own error callback that does this. Its success callback deliberately leaves the progress visible and the clicks disabled, because the token request is still to come. The callbacks that follow the old chain now belong to the token request, and they should finish the screen state as before. Both requests are added to `disposable`, so clearing it during the checks also prevents the token request from starting. A token that arrives after the token step has begun is still not sent, and the field comment has to describe the new timing.

A test should hold one of the earlier steps open, call `setFirebaseToken("abc")`, let that step complete, and check that `execute` receives a `Param` with "abc". A second test should make `checkPaidUsers` fail and check that the token use case is never executed, that the progress is hidden and that clicks are enabled again.

@@ -49,8 +49,9 @@
     private lateinit var pass: String
     private lateinit var deviceId: String
     /**
-     * Read only by the last step of initAccount, so setFirebaseToken must be called before
-     * authentication succeeds or the initial value is sent instead.
+     * Read only by sendFirebaseToken, when the token step begins, so a token that arrives while
+     * the account checks of initAccount still run is sent. If none has arrived by then, the
+     * initial value is sent instead.
      */
     private var firebaseToken = ""
 
@@ -162,6 +163,7 @@
     /**
      * Chains the steps with andThen, so each starts only after the previous one completes. The
      * first failure skips every later step, including sending the token, and goes to onError.
+     * On success it hands over to sendFirebaseToken with the progress still shown.
      */
     private fun initAccount(){
         view.onVisibleLoadProgress(true)
@@ -171,7 +173,25 @@
                 .andThen(stopNotifyReg.execute())
                 .andThen(loadAccountInfo.execute())
                 .andThen(checkPaidUsers.execute())
-                .andThen(setFirebaseToken.execute(SetFirebaseToken.Param(this.firebaseToken)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    sendFirebaseToken()
+                }, {
+                    view.onVisibleLoadProgress(false)
+                    view.onEnableClicks()
+                    onError(it)
+                })
+        )
+    }
+
+    /**
+     * Last account step. It is separate from the chain in initAccount because the arguments of
+     * andThen are evaluated while the chain is built, which would fix the token too early.
+     */
+    private fun sendFirebaseToken(){
+        disposable.add(
+            setFirebaseToken.execute(SetFirebaseToken.Param(this.firebaseToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
